The timer screen always waits a fixed 800 ms before opening the main screen, so the timer receiver cannot choose a longer or shorter pause. Callers should be able to request a delay through the launching intent, with the current 800 ms remaining the default.

Right now onCreate posts the runnable that builds the PendingIntent for MainActivity with a hard-coded `}, 800);`. The header comment and the comment beside the Handler both say 800 ms as well. Anything that starts this activity, such as TimerReceiver, which sets the class on its intent, has no way to change that pause. A literal buried in the postDelayed call is also awkward to find and tune.

The activity already has its starting intent, so the natural channel is an intent extra. I am adding a public key constant, EXTRA_LAUNCH_DELAY_MS, and a private DEFAULT_LAUNCH_DELAY_MS of 800. onCreate reads the value with getIntent().getLongExtra and passes it to postDelayed. I considered a resource integer like power_on_time, but that would be a global setting rather than something a caller can pick per launch, and it would need a new resource outside this class. An extra keeps today's callers untouched: with no extra present, getLongExtra returns the default, so the delay stays exactly 800 ms.

There are a few edge cases. A negative value is clamped to 0, which means "launch as soon as the main looper gets to it". Because the runnable is still posted rather than run inline, the wake lock release at the end of onCreate still happens first, even with a delay of 0. The extra has to be put as a long. If a caller puts an int, the Bundle lookup fails its type check and the default comes back, so I document the type on the constant. Several comments mention 800 ms as the only value: the class header, the wake lock note, and the Handler note. Each is reworded so it stays true.

For example, an intent with no extra gives a launch after 800 ms, both today and after the change. An intent carrying a long of 2000 gives 800 ms today and 2000 ms afterwards, and a long of -5 gives 0 afterwards. A test should start the activity with and without the extra and check that MainActivity is launched only after the scheduler has advanced by the expected delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-waking activity that can appear over the lock screen when a timer fires. It
- * initialises VariableClass and shows its layout, then 800 ms later launches MainActivity through
- * a PendingIntent with the intent_timer_receiver extra set true. The wake lock is held only while
+ * initialises VariableClass and shows its layout, then after a delay (800 ms unless the starting
+ * intent carries EXTRA_LAUNCH_DELAY_MS) launches MainActivity through a PendingIntent with the
+ * intent_timer_receiver extra set true. The wake lock is held only while
  * onCreate runs, and this activity is not finished here.
  */
 package jp.dranonex.alarmIllya;
@@ -22,6 +23,10 @@
 
 public class CallFromTimerActivity extends AppCompatActivity {
 
+    /** Intent extra (long, milliseconds) overriding the delay before MainActivity is launched. */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "jp.dranonex.alarmIllya.EXTRA_LAUNCH_DELAY_MS";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 800;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -40,7 +45,7 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakelockTag");
         // The timeout is power_on_time seconds converted to ms. The release at the end of onCreate
-        // happens before the 800 ms launch fires, and ON_AFTER_RELEASE keeps the screen lit
+        // happens before the delayed launch fires, and ON_AFTER_RELEASE keeps the screen lit
         // briefly after it.
         wakeLock.acquire(getResources().getInteger(R.integer.power_on_time) * 1000);
 
@@ -53,7 +58,12 @@
 
         // タイマー処理
         Handler handler = new Handler();
-        // The Handler uses the main looper, so the launch runs 800 ms after posting, after
+        // The delay comes from the starting intent (800 ms by default, negative values become 0).
+        long launchDelay = getIntent().getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+        if (launchDelay < 0) {
+            launchDelay = 0;
+        }
+        // The Handler uses the main looper, so the launch runs launchDelay ms after posting, after
         // onCreate has returned.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -73,7 +83,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 800);
+        }, launchDelay);
 
         // スリープ中画面点灯解除
         wakeLock.release();
